The selection screen asks the user to pick one of two profile pictures, but the choice is thrown away. Both pictures start the scan with the same empty intent. Nothing is remembered, so the screen looks the same every time it opens. The screen should act like a real choice. The picked profile should travel with the intent that starts the scan, so later screens can use it. The last choice should persist, and the next time the screen opens the picked picture should stand out while the other is visibly dimmed. Back handling and ad behaviour stay as they are.

Right now onCreate finds two ImageViews, male_pic and female_pic, and gives each its own anonymous click listener. The two listeners are almost identical. Each does startActivity(new Intent(Selection.this, ScanningActivity.class)) and then displayInterstitial(). The comment above them says it plainly: both pictures start the same ScanningActivity with no extras, so the choice does not change what later screens show. The screen offers a choice that has no effect and leaves no trace. The header comment also describes the screen only as "tapping either one opens ScanningActivity".

The need comes straight from that. If a screen asks the user to pick between two profiles, the pick should at least leave the screen, and the user should see what they picked last time. I want two things. First, the intent that starts the scan should carry the chosen profile as an extra. Second, the choice should be stored so the screen can show it again when it is reopened.

For the extra, I add public constants: EXTRA_GENDER as the key, and GENDER_MALE and GENDER_FEMALE as the values. They are public because any later screen that reads the extra has to use the same key and values, and the constant is the name it would refer to. ScanningActivity probably ignores unknown extras for now. Attaching one is harmless, and it lets that screen be taught to read the value later without touching this class again.

For persistence I use SharedPreferences, through the Activity's own getSharedPreferences with MODE_PRIVATE, under a private file name and key. I considered saving the choice only in onSaveInstanceState. That would survive a rotation, but not the case that matters here: the user goes back to HomeActivity and comes into this screen again, which creates a fresh instance with no saved state. The onBackPressed path starts HomeActivity and finishes this screen, so every return here through HomeActivity is a new instance. Preferences cover both cases. A separate instance-state copy would be redundant, because the preference is written at the moment of the tap. The write uses commit() rather than apply(), so it makes no assumption about the minimum API level.

To show the remembered choice I dim the picture that was not picked, using ImageView.setColorFilter with a semi-transparent black tint, DIMMED_TINT = 0x99000000, and clear the filter on the picked one. I did not use alpha, because setAlpha(float) needs a newer API than the code obviously targets. The onCreate is already marked @SuppressWarnings("deprecation"), which hints that older calls are in play. I also did not use setSelected, because that only shows anything if the layout's drawables have selected states, and I cannot count on that. A color filter works on any drawable.

I fold the two listeners into one private method, onProfileChosen(String gender). It stores the value in a new field mSelectedGender, writes it to preferences, refreshes the highlight, builds the intent with the extra, starts ScanningActivity and calls displayInterstitial(). The listeners each become one line that passes their constant, so the duplication goes away and a later change cannot drift between the two. The comment saying Selection is not finished here, so that the CLEAR_TOP intent from TempResultActivity can still reach it in the back stack, moves into that method unchanged, because the behaviour it describes stays. The method still does not call finish(). The "no extras" comment becomes false, so I replace it, and I update the header comment to say the choice is passed on and remembered.

Because the helper needs both pictures, the local variables male_pic and female_pic become fields mMalePic and mFemalePic. Nothing outside the class refers to those locals, so this is internal. Order in onCreate matters. The fields are assigned from findViewById first. Then mSelectedGender is loaded from preferences and showSelection() is called, and only after that are the listeners attached. The ad setup above stays exactly where it is: banner, interstitial creation, the request, the early displayInterstitial call and the listener.

One edge case is the first launch, when nothing is stored. loadSavedGender returns null, and showSelection must then clear both filters rather than dim one picture arbitrarily. The same fallback covers any unexpected string in the preferences file. The string comparisons are written as GENDER_MALE.equals(mSelectedGender), so a null field never throws. Another edge case is tapping the same picture twice. That just writes the same value again and starts another scan, which matches what a tap does today apart from the extra.

Two examples. Under the present lines, a first launch followed by a tap on the female picture starts ScanningActivity with an intent that has no extras, stores nothing, and both pictures look identical when the screen is reopened. Under the new lines, the same tap produces an intent whose "gender" extra is "female" and stores "female" under the private key. On the next onCreate, showSelection clears the filter on mFemalePic and tints mMalePic with 0x99000000. If the user then taps the male picture, the extra is "male", the preference changes to "male", and the tint moves to the female picture immediately, before the scan screen covers this one.

Callers see no difference in what already works. The Robolectric test that builds this activity with setup() and then calls onBackPressed still gets the same HomeActivity start and finish, because onBackPressed is not touched. getSharedPreferences works in that environment. The home screen's test only checks that Selection is the next started component, and that is unaffected. The new import for SharedPreferences is the only dependency added. The MODE_PRIVATE constant comes from the Activity.

A test should pin down three things. Clicking female_pic should start ScanningActivity with EXTRA_GENDER equal to GENDER_FEMALE, and clicking male_pic should give GENDER_MALE. After a click, the stored preference should hold that value. A freshly built activity with no stored value should have no color filter on either picture, while one built after a stored "male" should have a filter only on the female picture.

@@ -1,5 +1,7 @@
 /*
- * Shows a selection screen with two pictures; tapping either one opens ScanningActivity. Back
+ * Shows a selection screen with two pictures; tapping either one opens ScanningActivity with the
+ * picked profile in EXTRA_GENDER. The pick is stored, and the next time the screen opens the
+ * picked picture stays clear while the other one is dimmed. Back
  * opens HomeActivity and finishes this screen. onCreate loads a banner and requests an
  * interstitial, and the close listener requests a new one so later displayInterstitial calls can
  * show an ad.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,20 @@
 public class Selection extends Activity {
 	
 	InterstitialAd mInterstitialAd;
+	
+	// Extra carried to ScanningActivity with the profile picked on this screen.
+	public static final String EXTRA_GENDER = "gender";
+	public static final String GENDER_MALE = "male";
+	public static final String GENDER_FEMALE = "female";
+	
+	private static final String PREFS_NAME = "selection_prefs";
+	private static final String KEY_GENDER = "selected_gender";
+	// Tint laid over the picture that was not picked last time.
+	private static final int DIMMED_TINT = 0x99000000;
+	
+	private ImageView mMalePic;
+	private ImageView mFemalePic;
+	private String mSelectedGender;
 	public void InitAdmobBanner()
 	{
 		//google ADMOB
@@ -51,6 +68,30 @@
 
 	    mInterstitialAd.loadAd(adRequest);
 		}
+	
+	private String loadSavedGender() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_GENDER, null);
+	}
+	
+	private void saveGender(String gender) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_GENDER, gender).commit();
+	}
+	
+	private void showSelection() {
+		if (GENDER_MALE.equals(mSelectedGender)) {
+			mMalePic.clearColorFilter();
+			mFemalePic.setColorFilter(DIMMED_TINT);
+		} else if (GENDER_FEMALE.equals(mSelectedGender)) {
+			mMalePic.setColorFilter(DIMMED_TINT);
+			mFemalePic.clearColorFilter();
+		} else {
+			// Nothing picked yet (or an unknown value): show both pictures as they are.
+			mMalePic.clearColorFilter();
+			mFemalePic.clearColorFilter();
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -81,30 +122,40 @@
 	    displayInterstitial();
 	    mInterstitialAd.setAdListener(new InterstitialListener());
 			
-	    ImageView male_pic = (ImageView)findViewById(R.id.male_pic);
-		ImageView female_pic = (ImageView)findViewById(R.id.female_pic);
-		// Both pictures start the same ScanningActivity with no extras, so the choice does not
-		// change what later screens show.
-		male_pic.setOnClickListener(new View.OnClickListener() {
+	    mMalePic = (ImageView)findViewById(R.id.male_pic);
+		mFemalePic = (ImageView)findViewById(R.id.female_pic);
+		// The last picked profile stays clear; the other picture is dimmed.
+		mSelectedGender = loadSavedGender();
+		showSelection();
+		// Each picture passes its own profile on to ScanningActivity.
+		mMalePic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(Selection.this,ScanningActivity.class));
-				// Selection is not finished here, so it stays below the scan in the back stack,
-				// where TempResultActivity's CLEAR_TOP intent can reach it.
-				displayInterstitial();
+				onProfileChosen(GENDER_MALE);
 			}
 		});
 		
-		female_pic.setOnClickListener(new View.OnClickListener() {
+		mFemalePic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(Selection.this,ScanningActivity.class));
-				displayInterstitial();
+				onProfileChosen(GENDER_FEMALE);
 			}
 		});
 		
 		
 	}
+	
+	private void onProfileChosen(String gender) {
+		mSelectedGender = gender;
+		saveGender(gender);
+		showSelection();
+		Intent intent = new Intent(Selection.this, ScanningActivity.class);
+		intent.putExtra(EXTRA_GENDER, gender);
+		startActivity(intent);
+		// Selection is not finished here, so it stays below the scan in the back stack,
+		// where TempResultActivity's CLEAR_TOP intent can reach it.
+		displayInterstitial();
+	}
 }
